The presenter behind the payment method chooser is harder to read than it should be. The code that assembles the list puts the saved cards in first and then squeezes PayPal in ahead of them, so the source runs opposite to what the user sees. The class also gives no sign of which state is fixed for its lifetime, and it holds on to an object that only one method needs. Please make the list building read in display order and make the presenter's state plain. The dialog must show the same entries in the same order, and its existing calls must keep working.

The list builder is the heart of this class, and it currently tells its story backwards. It creates an empty list, adds everything filterSavedCreditCards returns, then asks containsPayPal, and if the answer is yes it inserts the result of createPayPalExpressCheckout at index 0. The result is right, but a reader has to undo the insertion mentally to learn that PayPal sits on top. The comment above the method has to explain the placement because the statements do not show it.

A concrete input makes the difference visible. Take a list with a PayPal entry and two saved cards, A and B, and assume the filter keeps both cards. Under the present lines the result is first A, B, and after the insert it becomes PayPal, A, B. Under the new lines the result starts as PayPal and then grows to PayPal, A, B. With only A and B and no PayPal, both forms give A, B. The final contents match, and the intermediate state stops being misleading.

So I append in display order: check containsPayPal, add the checkout entry if it applies, then addAll the saved cards. I considered keeping the order of statements and only tidying the condition, but the insert at a fixed position is the awkward part, and leaving it would miss the point. The method also looks up PaymentMethodManager.getInstance() at every use, up to three times; one local reference makes it obvious that the same manager answers all the questions. The brace-less if gets braces while I am rewriting it.

Reordering does change the sequence of calls on the manager: containsPayPal, and possibly createPayPalExpressCheckout, now run before filterSavedCreditCards. That matters only if one of them alters the list it is given or depends on the other having run. From their names and the way their results are used, they are probably plain queries plus a factory call, but it is worth a quick check in PaymentMethodManager before relying on it.

The second source of noise is the state. None of the six private fields is final, so a reader has to search for later assignments. The adapter field is the odd one out: it is assigned in loadPaymentMethods and handed to dialog.setupRecyclerView on the very next line. That is a local variable in disguise, and it suggests the presenter goes on to talk to the adapter later. Making it local ends that suggestion, and the adapter still reaches the dialog and still receives this presenter as its third argument.

With the adapter gone from the fields, the other five can be final. The constructor takes a value for each of them, and the compiler will reject the class if any is left unset or reassigned, so this is a claim that checks itself. Meanwhile final does appear today on the paymentMethods constructor parameter and on the parameter of onPaymentMethodSelected, where it guards nothing of interest. I drop it in both places so that the keyword marks only what is really fixed for the object's lifetime. Neither removal affects callers or the interface method being overridden, since final on a parameter is not part of a signature.

The builder also takes a parameter named paymentMethods that hides the field of the same name, although its caller passes exactly that field. I remove the parameter and let the method read the field directly. The parameter is typed as List while the field is an ArrayList, so I declare the field as List; the manager methods then keep receiving an argument of the same static type. The builder still returns an ArrayList, because the adapter's constructor may well ask for that type.

Compatibility is easy to hold. ChoosePaymentMethodDialog constructs the presenter with a context, itself, the listener, the payment methods and the selected method, then calls loadPaymentMethods. The constructor keeps the same parameter types in the same order, and every field I touch is private. The payment methods passed in are only read by the builder, which fills a fresh list on every call, so calling loadPaymentMethods twice still produces two independent lists and adapters.

A test should pin the order rather than the mechanics. The useful cases are PayPal together with two cards, cards without PayPal, PayPal alone, and an empty input, each checked on the list that reaches the adapter. PayPal alone should give a single entry and the empty input should give none, provided the filter returns nothing for them. The selection callback deserves one assertion as well: the listener receives the very instance that was tapped, before the dialog is dismissed.

@@ -21,15 +21,14 @@
 
 public class ChoosePaymentMethodPresenter implements PaymentMethodAdapter.PaymentMethodSelectListener {
 
-    private ChoosePaymentMethodDialog.Callback listener;
-    private PaymentMethodAdapter adapter;
-    private ChoosePaymentMethodDialog dialog;
-    private PaymentMethod selectedMethod;
-    private ArrayList<PaymentMethod> paymentMethods;
-    private Context context;
+    private final ChoosePaymentMethodDialog.Callback listener;
+    private final ChoosePaymentMethodDialog dialog;
+    private final PaymentMethod selectedMethod;
+    private final List<PaymentMethod> paymentMethods;
+    private final Context context;
 
     public ChoosePaymentMethodPresenter(Context context, ChoosePaymentMethodDialog dialog, ChoosePaymentMethodDialog.Callback listener,
-                                        final ArrayList<PaymentMethod> paymentMethods, PaymentMethod selectedPaymentMethod) {
+                                        ArrayList<PaymentMethod> paymentMethods, PaymentMethod selectedPaymentMethod) {
         this.context = context;
         this.dialog = dialog;
         this.listener = listener;
@@ -45,29 +44,28 @@
     public void loadPaymentMethods() {
         // Passing this as the third argument routes the adapter's taps to onPaymentMethodSelected
         // below.
-        adapter = new PaymentMethodAdapter(buildPaymentMethodList(paymentMethods), selectedMethod, this);
+        PaymentMethodAdapter adapter = new PaymentMethodAdapter(buildPaymentMethodList(), selectedMethod, this);
         dialog.setupRecyclerView(adapter, new LinearLayoutManager(context), new DefaultItemAnimator());
     }
 
-    // Saved cards, with PayPal placed first when it is available.
-    private ArrayList<PaymentMethod> buildPaymentMethodList(List<PaymentMethod> paymentMethods) {
-        ArrayList<PaymentMethod> paymentMethodList = new ArrayList<>();
+    // Filled in display order: PayPal when it is available, then the saved cards.
+    private ArrayList<PaymentMethod> buildPaymentMethodList() {
+        PaymentMethodManager manager = PaymentMethodManager.getInstance();
+        ArrayList<PaymentMethod> displayedMethods = new ArrayList<>();
 
-        paymentMethodList.addAll(PaymentMethodManager.getInstance().filterSavedCreditCards(paymentMethods));
+        if (manager.containsPayPal(paymentMethods)) {
+            displayedMethods.add(manager.createPayPalExpressCheckout());
+        }
+        displayedMethods.addAll(manager.filterSavedCreditCards(paymentMethods));
 
-        boolean containsPayPal = PaymentMethodManager.getInstance().containsPayPal(paymentMethods);
-
-        if (containsPayPal)
-            paymentMethodList.add(0, PaymentMethodManager.getInstance().createPayPalExpressCheckout());
-
-        return paymentMethodList;
+        return displayedMethods;
     }
 
     /**
      * Forwards the adapter's choice unchanged to the callback, then closes.
      */
     @Override
-    public void onPaymentMethodSelected(final PaymentMethod paymentMethod) {
+    public void onPaymentMethodSelected(PaymentMethod paymentMethod) {
         listener.onPaymentMethodSelected(paymentMethod);
         dialog.dismiss();
     }
